An app sent through a Parcel, for example inside a category's app list, comes back with its orientation reset to 0. Portrait games then open in the wrong orientation once they have crossed a parcel. The parcel should carry the orientation like the other fields.

Today writeToParcel writes the five strings and then the favorite flag as a byte, and the parcel constructor reads exactly those six values back. The `orientation` field is written and read nowhere in that path. So a copy made with `CREATOR.createFromParcel` always has `orientation` 0, the int default. The adapter puts `getOrientation()` into the launch intent as the "orientation" extra, and the home screen sets 1 for portrait games. That means any entry that passed through a parcel, as each entry in AppCategory's list does, silently loses that value.

The fix is to write the orientation with `writeInt` and read it with `readInt` at the same position on both sides. I put it after the favorite byte so the existing strings-then-byte order stays unchanged and the new value is simply appended. The other choice the code suggests is to pack it next to the strings. That gains nothing and means reordering more of the sequence. A parcel is only ever read by this same class in the same build, so writer and reader change together and no saved data depends on the layout. Firestore storage via `set(app)` goes through the getters and is not affected. The icon drawable still stays out of the parcel, as its comment says.

Comments need to match the new order. The class header says the shared order covers the five strings and then the favorite byte. The constructor comment says the favorite byte is read last because it is written last. Neither is true once the orientation follows the byte, so both change. Each new statement also gets a short comment naming its position, in the same style.

For example, take an entry with `orientation` 1 and `favorite` true. Today a round trip through a Parcel gives a copy with `favorite` true and `orientation` 0. With the change it gives `favorite` true and `orientation` 1. A landscape entry with `orientation` 0 comes back as 0 either way. A test should write an entry with non-default orientation and favorite set, reset the parcel's data position, read it back through `CREATOR`, and check all five strings, the flag and the orientation.

@@ -2,7 +2,7 @@
  * Describes one launchable app entry: id, name, open link, icon reference, category, an
  * orientation value, a loaded icon drawable and a favorite flag. It can be parceled, for example
  * inside AppCategory's list. The parcel constructor and writeToParcel share one field order
- * covering the five strings and then the favorite byte.
+ * covering the five strings, then the favorite byte and then the orientation value.
  */
 package com.ralbetix.gamelauncher.model;
 
@@ -55,9 +55,12 @@
         this.openLink = in.readString();
         this.icon = in.readString();
         this.category = in.readString();
-        // Read last because writeToParcel writes it last; the five strings before it must keep
-        // their order.
+        // Read after the five strings because writeToParcel writes it after them; the strings
+        // before it must keep their order.
         this.favorite = in.readByte() != 0;
+        // Read last because writeToParcel writes it last, so a parceled copy still opens the
+        // game in the intended orientation.
+        this.orientation = in.readInt();
         // The icon drawable is not written to the parcel, so it is not read back.
     }
 
@@ -139,5 +142,7 @@
         dest.writeString(this.category);
         // Writes 1 or 0; the parcel constructor treats any nonzero byte as true.
         dest.writeByte(this.favorite ? (byte) 1 : (byte) 0);
+        // Written after the favorite byte; the parcel constructor reads it in the same position.
+        dest.writeInt(this.orientation);
     }
 }
